The result screen gives the distance walked today only as kilometres with one decimal. It gives no idea of how long a step was, although distance and step count are both there, so users who watch their stride have to work it out themselves.

Let users tap the distance to see the average step length in whole centimetres instead, with a matching label, and tap again to go back. If there are no steps or no distance, show "--". The screen should still open on the distance, and the shared text should always carry the distance, whichever figure is showing.

The distance figure is written in exactly one place: the loading code takes data.getDistance(), divides it by 1000, formats it with one decimal and puts it into tvProject through sport_result_km. Its label, tvRunTime, is set once during layout setup to data_run_distance. The value is a local variable, so once the text is written the number behind it is gone. Nothing on this path relates the distance to the steps, and that relation is what the feature adds.

The division by 1000 into a kilometre string tells me the raw distance is in metres. The average step length is then distance times 100 divided by steps, in centimetres. The class already has a steps field, so the only number I need to start keeping is the distance. I turn the local into a field and leave the formatting of the kilometre text as it is.

Take a distance of 3456 and 8000 steps. Today the kilometre formatter yields "3.5", and that is all the user can learn from this spot. With the new behaviour the screen still opens on the same text, and a tap gives 3456 * 100 / 8000, which is 43.2 and formats as "43厘米". A short walk shows the gain better: 40 metres in 60 steps reads as "0.0" kilometres today, while the step length comes out at 66.67 and is shown as "67厘米".

I prefer swapping the existing figure to adding another row. A new row would need a layout change and probably new string resources, whereas tvProject and tvRunTime already form a value and label pair. Swapping only the value would be misleading, since centimetres would sit under a distance caption, so both views change together in one helper. The new label and unit are literals in the Java code, which matches the fixed source text already appended to data_source during layout setup.

Both the value and its label get the same click listener, because the number alone is a small target. The listener flips a boolean and asks the helper to redraw. I use an anonymous View.OnClickListener on the two views, which keeps the toggle beside the place where the label is first set and leaves the id switch in onClick with its present cases.

Sharing is the part that would break silently. The share case builds its text from tvProject.getText(), so a user who had tapped over to the step length would send "(43厘米)" in front of the step count, in the place where a reader expects a distance. I therefore keep the formatted distance in its own field and build the shared text from that. With the distance showing, the field and the view hold the same string, so the shared text is what it is today.

There is a short window before the first load finishes in which the share button can already be pressed. At present that sends whatever text the layout gives tvProject. If the new field started out null, the text would contain the word "null" instead. I fill it from the view during layout setup, so an early share keeps its present result, and tapping back to the distance before the load restores the same initial text.

The zero cases need care. Dividing a double by an int zero does not throw; it gives infinity, or NaN when the distance is zero too, and DecimalFormat would print a symbol for either. A negative steps value would give a nonsensical length as well. So the helper returns "--" unless both steps and distance are above zero. This also covers a tap before any data has arrived, because both fields are then at their default of zero.

A reload must not throw the user back to the other figure. When new data arrives, the consumer now updates the two fields and calls the helper, which writes whichever figure is selected. After a refresh a user looking at step length sees the new step length, and one looking at distance sees the new distance. This relies on steps being assigned earlier in the same consumer than the distance, which I still have to check; otherwise the length would mix a new distance with an old count.

The choice lives only in the activity instance. It starts on the distance each time the screen is created, and I do not save it to preferences or instance state: it is a quick look at a second figure rather than a setting. The service hall fragment opens this screen through action2XiaomiResultActivity(context) with only a context, and that call needs nothing new.

Two comments have to follow the behaviour. The one in the share case says the text is taken from what the views currently show, which is no longer right for the distance part, so it now says where that part comes from and why. The header comment gains a sentence about the tap. One thing remains to be confirmed: shareScreen, going by its name, probably also captures the screen, in which case the picture would show the step length while the text gives the distance. I find that acceptable, since the picture carries its own label.

A test should pin down the figures first: 3456 with 8000 steps gives "43厘米", 40 with 60 gives "67厘米", and zero steps, negative steps or zero distance give "--". Then it should cover the toggle: one tap changes value and label together, a second restores both, and new data arriving after one tap leaves the step length selected. Finally, the text passed to shareScreen should contain the same distance string before and after a tap, which is the regression most likely to slip through.

@@ -4,7 +4,9 @@
  * and writes the views on the main thread. It runs in onCreate and again after each successful
  * pull-to-refresh sync. Pulling calls RecordSyncLogic.startRecordSync, and the activity gets the
  * sync result only between onResume and onPause, while it is registered as an observer. Buttons
- * share the figures, open the trend screen or the memo editor, or return to MainActivity.
+ * share the figures, open the trend screen or the memo editor, or return to MainActivity. Tapping
+ * the distance or its label switches that figure to the average step length and back; the shared
+ * text always carries the distance.
  */
 package com.vellator.lovehealth.healthTool.bong;
 
@@ -61,6 +63,19 @@
     private TextView tvStrength;
     private int strength;
     private int steps;
+    /**
+     * Today's distance in metres, kept so that the step length can be worked out on a tap.
+     */
+    private double distance;
+    /**
+     * The distance as shown in tvProject, unit included. The share action reads it from here,
+     * because the view may be showing the step length.
+     */
+    private String distanceText;
+    /**
+     * True while tvProject shows the average step length instead of the distance.
+     */
+    private boolean showStepLength = false;
     /**
      * Holds the formatted record-time label set by loadDataAndRefresh; the share action puts it in
      * front of the shared text.
@@ -125,6 +140,19 @@
         tvBmi.setTextColor(Color.WHITE);
         btnOk.setText(getString(R.string.more_sport_record));
         tvRunTime.setText(getString(R.string.data_run_distance));
+        // Until the first load finishes, the distance text is whatever the layout contains.
+        distanceText = tvProject.getText().toString();
+        // The value and its label react to the same tap, since the value alone is a small target.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showStepLength = !showStepLength;
+                showDistanceOrStepLength();
+            }
+        };
+        tvProject.setOnClickListener(switchListener);
+        tvRunTime.setOnClickListener(switchListener);
         btnOk.setVisibility(View.VISIBLE);
         tvSourceHandring.setVisibility(View.VISIBLE);
         // The source label is fixed text appended to the data_source string, not read from the
@@ -142,11 +170,12 @@
                 back();
                 break;
             case R.id.btn_title_right:// 分享
-                // The shared text is time + "|" + "(" + project + ")" + value + unit, taken from
-                // what the views currently show. For example, project "3.5 km", value "8000" and
-                // unit "steps" give "(3.5 km)8000steps" after the time and bar. The local named
-                // context hides the field only within this case.
-                String strTemp = "(" + tvProject.getText().toString() + ")";
+                // The shared text is time + "|" + "(" + distance + ")" + value + unit. Value and
+                // unit are taken from what the views currently show; the distance comes from
+                // distanceText, because tvProject may be showing the step length. For example,
+                // distance "3.5 km", value "8000" and unit "steps" give "(3.5 km)8000steps" after
+                // the time and bar. The local named context hides the field only within this case.
+                String strTemp = "(" + distanceText + ")";
                 String value = tvValue.getText().toString();
                 String unit = tvUnit.getText().toString();
                 String context = strTemp + value + unit;
@@ -228,6 +257,31 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Only starts the sync; the spinner is stopped in onSyncSuccess or onSyncFailed.
         RecordSyncLogic.getInstance(context).startRecordSync();
+    }
+
+    /**
+     * Writes the selected figure, distance or average step length, together with its label.
+     */
+    private void showDistanceOrStepLength() {
+        if (showStepLength) {
+            tvRunTime.setText("平均步幅");
+            tvProject.setText(formatStepLength());
+        } else {
+            tvRunTime.setText(getString(R.string.data_run_distance));
+            tvProject.setText(distanceText);
+        }
+    }
+
+    /**
+     * Returns the average step length in whole centimetres; for example, 3456 metres in 8000 steps
+     * give "43厘米". Without steps or distance there is no average and the result is "--".
+     */
+    private String formatStepLength() {
+        if (steps <= 0 || distance <= 0) {
+            return "--";
+        }
+        DecimalFormat df = new DecimalFormat("######0");
+        return df.format(distance * 100 / steps) + "厘米";
     }
 
     public void loadDataAndRefresh() {
@@ -262,11 +316,13 @@
                         tvTime.setText(time);
 
                         //本次行走距离
-                        double distance = data.getDistance();
+                        distance = data.getDistance();
                         // distance is divided by 1000 and shown with one decimal; for example,
                         // 3456 becomes 3.456 and formats as "3.5".
                         DecimalFormat df = new DecimalFormat("######0.0");
-                        tvProject.setText(getString(R.string.sport_result_km, df.format(distance / 1000)));
+                        distanceText = getString(R.string.sport_result_km, df.format(distance / 1000));
+                        // A reload keeps whichever figure the user has selected.
+                        showDistanceOrStepLength();
 
                         //燃烧热量
                         double cal = data.getCalorie();
